Partial Rika's client lookups sit on the render path: the model hooks ask whether Rika is partial, and for her partial model, on every frame. Today each of these asks does needless work: a hash lookup when no Rika is partial, and a new model location each time she is. Rendering should do less per frame, with no change to what any caller gets back.

On the client, `isPartial` answers from the synced id set `SEEN`. It boxes the entity id with `rika.m_19879_()` and hashes it into the concurrent key set. The client model code calls `isPartial` for the torso bone on each render, and the chest model mixin calls `model(rika)`, which calls `isPartial` again. For ids above the small Integer cache, every call allocates a box and then does a hash probe. In the usual case no Rika in view is partial and `SEEN` is empty, so all of that work finds nothing.

`model` has a second cost. When Rika is partial, it calls `Jjkf3.id("geo/rika2_partial.geo.json")` and wraps the result in a new `Optional` on every call. So a partial Rika creates a fresh `ResourceLocation` and `Optional` for each frame in which she is drawn, even though the value never changes.

For the first cost, I check `SEEN.isEmpty()` before `contains`. The answer is the same in every case: an empty set contains nothing, so the result is false either way, and a non-empty set still goes through `contains`. I considered moving the `instanceof Rika2Entity` test in front of the client branch as well. I am leaving it out, because today the client trusts only the synced set whatever the entity class is, and a caller or test that passes another entity type could notice the difference.

For the second cost, I hold the location in a shared constant `Optional`. `Optional` and `ResourceLocation` are immutable, so one instance can be handed to every renderer safely. I put the constant in a small private nested holder class rather than a plain static field next to `CURSE_LIFTED`. That way `Jjkf3.id` still runs only the first time a partial Rika's model is actually asked for, not whenever `PartialRika` is loaded. Server-side paths and tests never touch that branch, so loading this class still does not pull in anything new through `Jjkf3`.

Example: a whole Rika with id 300 on a client whose `SEEN` is empty. Today `isPartial` boxes 300, probes the set and returns false. After the change it returns false as soon as it finds the set empty, so `model` still yields `Optional.empty()`. A partial Rika with id 300 in `SEEN` still returns true. `model` then returns an `Optional` holding the same `geo/rika2_partial.geo.json` location as before, so `RikaChestPose.model(rika).or(() -> PartialRika.model(rika))` sets the same return value. Only the object identity changes: the same instance comes back on every frame.

A test should check that `model` returns equal, non-empty values for a partial Rika across repeated calls and empty values once she is completed. It should also check that `isPartial` on the client is false after `clearClient` and true again after `acceptOnClient(id, true)`.

@@ -52,8 +52,9 @@
     /** The client reads the sync set, the server reads the flag it wrote. */
     public static boolean isPartial(Entity rika) {
         // On the client, the persistent flag is not read; the state comes only from the synced id
-        // set.
-        if (rika.m_9236_().m_5776_()) return SEEN.contains(rika.m_19879_());
+        // set. Renderers ask on every frame and the set is usually empty, so checking for an empty
+        // set first skips boxing and hashing the id.
+        if (rika.m_9236_().m_5776_()) return !SEEN.isEmpty() && SEEN.contains(rika.m_19879_());
         return rika instanceof Rika2Entity && rika.getPersistentData().m_128471_(PARTIAL);
     }
 
@@ -183,8 +184,15 @@
 
     /** The partial geo model, when Rika is partial. */
     public static Optional<ResourceLocation> model(Entity rika) {
-        return isPartial(rika)
-                ? Optional.of(Jjkf3.id("geo/rika2_partial.geo.json"))
-                : Optional.empty();
+        // The location is built once and shared, since renderers ask for it on every frame.
+        return isPartial(rika) ? PartialModel.LOCATION : Optional.empty();
+    }
+
+    /** Holds the partial geo model, built the first time a partial Rika's model is asked for. */
+    private static final class PartialModel {
+        static final Optional<ResourceLocation> LOCATION =
+                Optional.of(Jjkf3.id("geo/rika2_partial.geo.json"));
+
+        private PartialModel() {}
     }
 }
